Each row of the store locator list works out a localized availability label for its store (open, closed or temporarily closed), but that label never appears in the row. A customer can pick a store without being told that it is closed. Show the availability below the store details in every row whose store has one of the three known availability values, with a visual cue that tells open stores from closed ones. Tapping that area must select the row like the rest of it. Rows with any other availability value must show nothing extra.

The row already has the information the customer needs and then drops it. `availabilityText` is built from `store.availability` and resolves to one of three localized strings or to an empty one, yet the call to `StoreLocatorItemContent` passes `address`, `distance`, `deliveryModes`, `name` and others without it. The header comment describes the label as part of the text the row shows, so the intent is clear and only the display is missing.

`StoreLocatorItemContent` does receive the whole `store`, so in principle it could read `store.availability` itself. I think that is unlikely, because the comment above the call speaks of availability-independent fields, and because the row hands over values such as `distance` and `address` explicitly even though they come from the same store. It still has to be checked before this ships, since a row that states its availability twice would be worse than the present one.

The most obvious route is a new parameter on `StoreLocatorItemContent`. I decide against it, because that composable is declared elsewhere and its constraints would have to change along with its signature. The row owns both the label and the outer layout, so it can do the whole job without touching that contract.

The next candidate is a second child inside the existing `ConstraintLayout`. That does not work well: the row has no references to the children the content creates, so it cannot constrain a badge to sit below them. A child without constraints would end up in the top corner, on top of the store details.

So I wrap the `ConstraintLayout` in a `Column` and place the badge after it. The content still gets a `ConstraintLayoutScope` through `constraintLayoutScope = this`, because `this` inside the inner lambda is still the `ConstraintLayout` receiver. All of its other arguments keep their present values, so the details should lay out as they do now, with the badge underneath.

`itemModifier` moves from the `ConstraintLayout` to the `Column`. It carries both the test tag and the click handler, so the outermost element of the row keeps the tag `store_locator_store_info_section_` plus the index, and the click target grows to include the badge. If the modifier stayed on the inner layout, the strip with the badge would be dead space at the bottom of each row. Because `clickable` merges the semantics of its descendants, a screen reader should also read the availability label as part of the row.

The badge itself is a small private composable with a round dot and the label beside it. The dot is green for an open store and red otherwise, driven by a new `isOpen` value that compares `store.availability` with `"Open"`, the same literal the label uses. Both closed states share the red dot, since the customer's first question is whether the store is open, and the text already separates closed from temporarily closed. The label always stands next to the dot, so nobody has to rely on colour alone.

Take a store at `itemIndex` 2 with availability `"Closed"`. Today `availabilityText` becomes the localized closed label, the content is called without it, and nothing in this layout displays it. With the new lines `isOpen` is false, `availabilityText.isNotEmpty()` is true, and the `Column` shows a red dot and the closed label under the details. That badge carries the tag `store_locator_store_availability_2`, while the row keeps `store_locator_store_info_section_2`.

Now take a store whose availability is `"closed"` in lower case. The match is exact, so the `when` falls through to its `else` branch and the label is the empty string, as it is today. The new condition then skips the badge entirely. This matters because a dot with no text beside it, or an empty padded strip, would look like a rendering fault. I leave the matching as strict as it is, since accepting other spellings is a separate decision about the data.

The three known values produce a taller row, because the badge adds its caption line and 8 dp of vertical padding on each side. The list will therefore fit slightly fewer stores on a screen. I accept that, since the alternative is squeezing the label into a layout this code does not control. The 16 dp horizontal padding is my choice of a common Material inset and has to be compared with the inset the content uses, so that the dot lines up with the store name.

Another visual point to check is whether the content finishes with a divider line. If it does, the badge would appear below that line and seem to belong to the next store. In that case the divider should move out of the content in a follow-up, but nothing in the row's own code suggests that it draws one.

`StoreLocatorListLambda` constructs `StoreLocatorItemLambda`, and the constructor keeps its parameters, so the list needs no changes. The dot colours are two private constants beside the class, and the remaining additions are imports from Compose packages. The comments that describe the row as a clickable `ConstraintLayout` would become false, so the header has to describe the new structure.

A Compose UI test should render rows for `"Open"`, `"Closed"` and `"Temporarily Closed"`, and check that the matching label exists under the availability tag. The lookup has to use the unmerged tree, because the clickable `Column` merges its descendants. A fourth row with an unknown value should have no node with that tag. The existing row tag should still be found in all four cases.

One more test is worth having for the click target: a tap on the badge should reach the same handler as a tap on the details. That pins down the reason the modifier sits on the `Column`, which is the detail most easily lost if someone later rearranges the layout. The dot colours are better left to a visual check, since asserting exact colour values would mostly repeat the constants.

@@ -2,21 +2,36 @@
  * Renders one store row of the store locator list for a given item index. It reads the store at
  * that index and derives the text it shows: the name, numbered unless the store is selected; a
  * localized availability label; and the call-to-action label. It also computes delivery modes when
- * they are enabled. The row is a clickable ConstraintLayout whose click handler is a remembered
- * StoreLocatorItemClickLambda built from the same inputs. StoreLocatorListLambda creates one
+ * they are enabled. The row is a clickable Column that holds the store details in a
+ * ConstraintLayout and, for a known availability value, a badge with the availability label below
+ * them. The click handler is a remembered StoreLocatorItemClickLambda built from the same inputs.
+ * StoreLocatorListLambda creates one
  * instance and calls it once per row index.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.data.bag.model.FulfillmentOption
@@ -27,6 +42,11 @@
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.state.StoreLocatorState
 import com.pelvarel.mobileapp.universalapplication.features.storelocator.viewmodel.StoreLocatorViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Dot colours of the availability badge. Closed and temporarily closed stores share one colour; the
+// label next to the dot tells them apart.
+private val OpenStoreDotColor = Color(0xFF2E7D32)
+private val ClosedStoreDotColor = Color(0xFFC62828)
 
 // Content of one store row in the store locator list.
 internal class StoreLocatorItemLambda(
@@ -63,13 +83,15 @@
 
         val address = store.address
         // Availability is matched exactly and case-sensitively against three literal values; any
-        // other value yields an empty label.
+        // other value yields an empty label, and the row then shows no availability badge.
         val availabilityText = when (store.availability) {
             "Open" -> getComposeLocalizedString(AppResources.string.store_availability_open)
             "Closed" -> getComposeLocalizedString(AppResources.string.store_availability_closed)
             "Temporarily Closed" -> getComposeLocalizedString(AppResources.string.store_availability_temporarily_closed)
             else -> ""
         }
+        // Picks the dot colour of the badge; both kinds of closed store count as not open.
+        val isOpen = store.availability == "Open"
 
         // Branches are checked in order and the first match wins.
         val ctaText = when {
@@ -95,7 +117,8 @@
         } else null
 
         // The tag carries the row index, for example "store_locator_store_info_section_2" for the
-        // third row.
+        // third row. The modifier goes on the outer Column, so the availability badge belongs to the
+        // click target as well.
         val itemModifier = Modifier
             .testTag(
                 "store_locator_store_info_section_$itemIndex"
@@ -144,26 +167,61 @@
                 }
             )
 
-        // The ConstraintLayout receiver is handed to the content as constraintLayoutScope so the
-        // content can place its children inside this layout.
-        ConstraintLayout(modifier = itemModifier) {
-            // The content receives the derived name and availability-independent fields, with
-            // distance taken directly from store.distanceFromUser.
-            StoreLocatorItemContent(
-                constraintLayoutScope = this,
-                store = store,
-                itemIndex = itemIndex,
-                address = address,
-                distance = store.distanceFromUser,
-                deliveryModes = deliveryModes,
-                selected = selected,
-                name = name,
-                onAction = onAction,
-                searchQuery = searchQuery,
-                productWebKey = productWebKey,
-                townState = townState,
-                fulfillmentOption = fulfillmentOption
-            )
+        // The Column stacks the availability badge under the store details, so the badge cannot
+        // overlap the children that the content places inside the ConstraintLayout.
+        Column(modifier = itemModifier) {
+            // The ConstraintLayout receiver is handed to the content as constraintLayoutScope so
+            // the content can place its children inside this layout.
+            ConstraintLayout {
+                // The content receives the derived name and availability-independent fields, with
+                // distance taken directly from store.distanceFromUser.
+                StoreLocatorItemContent(
+                    constraintLayoutScope = this,
+                    store = store,
+                    itemIndex = itemIndex,
+                    address = address,
+                    distance = store.distanceFromUser,
+                    deliveryModes = deliveryModes,
+                    selected = selected,
+                    name = name,
+                    onAction = onAction,
+                    searchQuery = searchQuery,
+                    productWebKey = productWebKey,
+                    townState = townState,
+                    fulfillmentOption = fulfillmentOption
+                )
+            }
+
+            if (availabilityText.isNotEmpty()) {
+                StoreAvailabilityBadge(
+                    label = availabilityText,
+                    isOpen = isOpen,
+                    itemIndex = itemIndex
+                )
+            }
         }
     }
 }
+
+// Availability badge of one store row: a coloured dot followed by the localized label. The tag
+// carries the row index, like the tag of the row itself.
+@Composable
+private fun StoreAvailabilityBadge(label: String, isOpen: Boolean, itemIndex: Int) {
+    Row(
+        modifier = Modifier
+            .testTag("store_locator_store_availability_$itemIndex")
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = if (isOpen) OpenStoreDotColor else ClosedStoreDotColor,
+                    shape = CircleShape
+                )
+        )
+        Text(text = label, style = MaterialTheme.typography.caption)
+    }
+}
